A large upload goes out in chunks, and one bad answer for any chunk ends the whole upload as failed, even if the server was only briefly unavailable or the connection dropped for a moment. The user then has to start it again by hand.

A chunk that fails for a reason likely to pass should be sent again a small, fixed number of times before the upload is reported as failed. Clear refusals, such as a 403, should still fail at once, and a task the caller has cancelled or failed must not be revived.

The chunk callback has two ways forward. On 200 it queues the next chunk or finishes, and 700 stands for a task already at status 3. According to the comment above the switch, any other code ends the upload as status 4, with the listener called and the entry removed from taskMap. Nothing separates a refusal from a hiccup, so a single 503 costs as much as a 403. With chunks of 5 MiB sent strictly one after another, a long file has many chances to meet such a hiccup.

The place to recover is onChunkResult itself. It already receives the code and the chunk index, and the same callback object serves the whole upload, so a small counter there is enough. The alternative is to leave retrying to whoever receives the final outcome. Group files and notes both start uploads through startUpload, so each would need its own copy of the logic, and each would first see a failure that may not be real. Sending a chunk a second time should be acceptable to the server, because a stopped upload already restarts from a stored chunk index, which probably means a partly sent chunk goes out again.

Which codes qualify matters more than the count. I treat 5xx, 408 and 429 as worth another try. Anything below 200 qualifies too, since a dropped connection probably arrives as a number that is no real HTTP status. I have not confirmed which number the HTTP layer uses there, so I also let codes of 600 and above through, with 700 explicitly left out because it is this class's own signal for a cancelled task. Other 4xx codes, redirects and unexpected 2xx codes keep ending the upload at once, as repeating the same request is unlikely to change the answer.

Take a 12 MiB file, which has chunks 0 to 2, and suppose chunk 1 gets a 503. Today the switch runs straight away and the upload ends as status 4. With the new check the counter goes from 0 to 1, chunk 1 is sent again and the method returns before the switch. If the second attempt gives 200, the counter drops back to 0 and the upload moves on to chunk 2. If 503 comes back three times in a row, the third finds the counter at the limit of 2 and falls through to the failure that exists now. A 403 on chunk 1 never enters the retry path, so its outcome is the same as today.

Cancellation needs care. The network change service calls failTask for the current upload, and a caller can also end a task through completeTask. A retry must not bring such a task back, so it happens only while the status is still 2. For the same reason I send the chunk again immediately instead of waiting a few seconds. During a wait the task could be failed and then resumed, and the delayed attempt would run next to the resumed one. The cost is that a longer outage uses up the attempts quickly and ends as it does today.

The file can also disappear halfway. If the chunk sender skips a missing file silently, a retry would swallow the failure and the listener would never hear about it. Checking that the file still exists before trying again keeps the present failure report for that case.

The counter covers attempts since the last finished chunk, not the whole upload; otherwise a long file would run out of tries simply because it is long. Progress during a repeated chunk should probably stay quiet until it passes the highest percent already reported, which is worth confirming. The comments on the class and on taskMap also need adjusting, since an error code no longer always removes the entry.

Tests should pin down a 503 followed by 200 continuing to the next chunk without a failure reaching the listener. They should also cover three 503 answers in a row giving exactly one failure, a 403 failing after a single send, and the allowance starting afresh after a successful chunk. One more case should set the status to 4 before a 503 arrives and check that nothing is sent again.

@@ -4,6 +4,8 @@
  * index. startUpload registers the entity in taskMap and calls uploadNextChunk, which works out
  * the chunk count and hands the first pending chunk to uploadChunk with one ChunkCallback. On a
  * 200 result that callback queues the next chunk itself, so chunks go strictly one after another.
+ * A chunk that fails with a code that may pass, such as 503, is sent again up to
+ * MAX_CHUNK_RETRIES times before the upload ends as failed.
  * Progress and the final outcome reach the UploadListener stored on the entity. completeTask and
  * failTask change the status and cancel the request, and the status checks in the HTTP callbacks
  * then drop further reports.
@@ -51,6 +53,12 @@
      */
     private final long CHUNK_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * How often one chunk is sent again after a failure that may pass. With 2, a chunk is sent at
+     * most three times before the upload is reported as failed.
+     */
+    private static final int MAX_CHUNK_RETRIES = 2;
+
     private  static volatile  HttpFileUploader sInstance;
 
     /**
@@ -74,8 +82,9 @@
 
     /**
      * Entities keyed by task ID. uploadChunk reads the entity from here, so an entry must exist
-     * before a chunk is sent. Entries leave on completion, on a 700 result or on an error code,
-     * but stay after completeTask or failTask.
+     * before a chunk is sent. Entries leave on completion, on a 700 result or on an error code
+     * that ends the upload. They stay while a failed chunk is sent again, and after completeTask
+     * or failTask.
      */
     final Map<String, GroupAppFileEntity> taskMap =
             Collections.synchronizedMap(new HashMap<String, GroupAppFileEntity>());
@@ -153,6 +162,8 @@
                     long        lastLength;
                     int         speed;
                     long        lastTime     = System.currentTimeMillis();
+                    // Repeated sends since the last finished chunk.
+                    int         chunkRetries = 0;
 
                     @Override
                     public void onChunkProgress(long bytesWritten, int chunkIndex) {
@@ -188,9 +199,26 @@
 
                     @Override
                     public void onChunkResult(int code, int chunkIndex) {
+                        // Server errors, timeouts, throttling and codes outside the HTTP range may
+                        // pass on another try. 700 is the cancel signal of this class, not an
+                        // error.
+                        boolean mayPass = code < 200 || (code >= 500 && code != 700)
+                                || code == 408 || code == 429;
+                        if (code == 200) {
+                            chunkRetries = 0;
+                        } else if (mayPass && chunkRetries < MAX_CHUNK_RETRIES
+                                && fileTask.getStatus() == 2 && file.exists()) {
+                            // A task cancelled or failed by the caller is not revived, and a file
+                            // that has gone is reported as a failure below.
+                            chunkRetries++;
+                            LogUtil.d(LOG_TAG, fileTask.getName() + " retry " + chunkRetries
+                                    + " of chunk " + chunkIndex + " after code " + code);
+                            uploadChunk(fileTask.getTaskId(), chunkIndex, fileTask.getFileStaticPath(), this);
+                            return;
+                        }
                         // 200 moves on to the next chunk or finishes. 700 means the task was at
-                        // status 3. Any other code ends the upload as status 4. Each ending branch
-                        // calls the listener before removing the entry.
+                        // status 3. Any other code that gets here ends the upload as status 4. Each
+                        // ending branch calls the listener before removing the entry.
                         switch (code) {
                         case 200:
                             LogUtil.d(LOG_TAG, fileTask.getName() + "onfinish: " + chunkIndex);
